The result callback has one long switch in which the permission, activity-result and IntentSender branches each repeat the same steps: take an entry from the launched-fragments deque, warn if it is missing, look up the fragment by its who, warn if that fails, then deliver. The copies are easy to let drift apart. The permission branch is also fragile. It pairs permission names with grant codes only because the map's key view and value view happen to iterate in the same order, which the Map contract does not promise. Please restructure delivery so each name always travels with its own grant. Every warning, every deque choice and what each fragment receives must stay exactly as today.

Today `onResult` reads `kind` and `manager` into locals and switches on the byte. Kind 0 casts the argument to a `Map` and builds a `String[]` from `keySet().toArray`. It builds an `ArrayList` from `values()` and then fills an `int[]` by mapping each `Boolean` to 0 or -1. It polls the front of `launchedFragments`, resolves the fragment through `fragmentStore.findFragmentByWho`, and calls `onRequestPermissionsResult`. Kind 1 and the default branch both cast to `ResultData`. Kind 1 polls the back of the deque and the default branch polls the front. Both resolve the fragment the same way and call `onActivityResult` with the request code from the deque entry and the result code and data from the `ResultData`.

The permission arrays have a real weakness, and the existing comment says so plainly: names and codes line up only because `keySet` and `values` are iterated separately and are expected to agree. Nothing in the Map interface promises that the two views walk the map in the same order. A map whose views are built independently could attach the wrong grant code to a permission name, and the fragment would never know. The repair is to walk `entrySet()` once. The key and the value then come from the same entry and are written at the same index. This also removes the intermediate `ArrayList`, so that import becomes unused and can go.

The rest is duplication. Each branch repeats the same null check on the polled entry, the same fragment lookup and the same pair of warnings with different wording. I want that sequence in one place: a private helper that takes the polled `LaunchedFragmentInfo` and the two message prefixes, logs the missing-entry warning with `this` appended, or logs the unknown-fragment warning with the who appended, and returns the fragment or null. Kind 1 and the IntentSender branch then differ only in which end of the deque they poll and in their texts. A second helper can therefore deliver a `ResultData` to whatever entry it is given. The permission path gets its own method because its payload and its target callback differ.

An alternative would be to fold the deque direction into the shared helper behind a boolean. I prefer to poll at the call site. The choice between `pollFirst` and `pollLast` is the one behavioural difference between the two result branches. Keeping it visible in `onResult`, next to its existing comments, makes it harder to change by accident. I am deliberately not touching the `pollLast` in kind 1. It is documented behaviour, and pairing results with deque entries differently is not what this restructuring is about.

The magic bytes 0 and 1 also make the switch hard to read. I will give them named `byte` constants. They are compile-time constants of the same type as `kind`, so they can be used as case labels. Existing callers that pass literal 0 or 1 to the constructor keep working, and the constructor is unchanged.

Evaluation order matters for edge cases. Today the permission arrays are built before the deque is touched. A malformed payload therefore throws before an entry is consumed. I keep that: the loop runs first and the poll comes after it. In the `ResultData` branches the original cast runs before the poll. In the new call the cast is the first argument and the poll the second, and Java evaluates arguments left to right, so the cast still comes first. A null `Boolean` value still throws when unboxed, as before. A non-String key used to fail inside `toArray` with an array store error and now fails as a class cast. Both were already bugs on the caller's side, so I do not think that difference matters.

For an example, take the grant map {a=true, b=false} with an entry for who "w" and request code 7 at the front of the deque. Today, with an ordinary map, the fragment receives request code 7, names [a, b] and codes [0, -1]. After the change it receives exactly the same. The difference shows only for a map whose views disagree in order. Suppose its keys iterate a, b while its values iterate false, true. Today that yields names [a, b] with codes [-1, 0], which reports a as denied. With entry iteration it yields [a, b] with [0, -1], which is correct.

For the failure paths, an empty deque with kind 1 still logs "No Activities were started for result for " followed by the callback. A deque entry whose who is not in the store still logs "Activity result delivered for unknown Fragment " followed by that who and delivers nothing. The IntentSender and permission texts carry over character for character, because each call site passes exactly the prefix that the old branch concatenated.

The header comment stays mostly accurate. I will add a sentence saying that each permission name is paired with its own grant. The inline comment about keySet and values becomes false and needs to be rewritten around entry iteration. The comments about which end of the deque each branch uses move with their call sites.

A test should pin down several things. It should check that permission names and codes stay paired for a map with several entries, and that kind 1 takes the newest entry while kinds 0 and 2 take the oldest. Each of the six warning texts should still be logged with nothing delivered when the deque is empty or the who is unknown. It should also check that a `ClassCastException` on a bad payload leaves the deque untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers activity-result callbacks to the fragment that made the request, taking its who and
  * request code from the FragmentManager's launchedFragments deque. Kind 0 handles permission
- * results and turns the grant map into the arrays onRequestPermissionsResult takes. Kind 1 handles
+ * results and turns the grant map into the arrays onRequestPermissionsResult takes, pairing each
+ * permission name with its own grant by walking the map's entries once. Kind 1 handles
  * activity results, and any other kind handles IntentSender results. Each branch logs a warning
  * and returns when the deque is empty or no fragment matches the who.
  */
@@ -10,10 +11,14 @@
 import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultCallback {
+    /** Kind that delivers permission results. */
+    public static final byte KIND_PERMISSIONS = 0;
+    /** Kind that delivers activity results; any other kind delivers IntentSender results. */
+    public static final byte KIND_ACTIVITY_RESULT = 1;
+
     public final byte kind;
     public final FragmentManager manager;
 
@@ -23,72 +28,74 @@
     }
 
     public final void onResult(Object obj) {
-        byte b = this.kind;
-        FragmentManager fragmentHost = this.manager;
-        switch (b) {
-            case 0:
-                Map map = (Map) obj;
-                // Names and grant codes line up only because keySet and values iterate the same
-                // map in the same order.
-                String[] strArr = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList arrayList = new ArrayList(map.values());
-                int[] iArr = new int[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Granted becomes 0 and denied -1; for example, {a=true, b=false} gives names
-                    // [a, b] and codes [0, -1].
-                    iArr[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
-                }
-                // The permission and IntentSender branches take the oldest entry from the front of
-                // the deque.
-                LaunchedFragmentInfo info = (LaunchedFragmentInfo) fragmentHost.launchedFragments.pollFirst();
-                if (info == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
-                }
-                String str = info.who;
-                HostedFragment f0 = fragmentHost.fragmentStore.findFragmentByWho(str);
-                if (f0 == null) {
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
-                    return;
-                }
-                f0.onRequestPermissionsResult(info.requestCode, strArr, iArr);
+        switch (this.kind) {
+            case KIND_PERMISSIONS:
+                deliverPermissionsResult((Map) obj);
                 return;
-            case 1:
-                ResultData resultData = (ResultData) obj;
+            case KIND_ACTIVITY_RESULT:
                 // This branch uses pollLast, so it pairs the result with the most recently added
                 // entry.
-                LaunchedFragmentInfo info2 = (LaunchedFragmentInfo) fragmentHost.launchedFragments.pollLast();
-                if (info2 == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                String str2 = info2.who;
-                int i2 = info2.requestCode;
-                HostedFragment f = fragmentHost.fragmentStore.findFragmentByWho(str2);
-                if (f == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str2);
-                    return;
-                }
-                // resultCode and data come from the ResultData, while the request code comes from
-                // the deque entry.
-                f.onActivityResult(i2, resultData.resultCode, resultData.data);
+                deliverActivityResult((ResultData) obj,
+                        (LaunchedFragmentInfo) this.manager.launchedFragments.pollLast(),
+                        "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
                 return;
             default:
-                ResultData resultData2 = (ResultData) obj;
-                LaunchedFragmentInfo info3 = (LaunchedFragmentInfo) fragmentHost.launchedFragments.pollFirst();
-                if (info3 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                String str3 = info3.who;
-                int i3 = info3.requestCode;
-                HostedFragment f2 = fragmentHost.fragmentStore.findFragmentByWho(str3);
-                if (f2 == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
-                    return;
-                }
-                f2.onActivityResult(i3, resultData2.resultCode, resultData2.data);
+                // The IntentSender branch takes the oldest entry from the front of the deque.
+                deliverActivityResult((ResultData) obj,
+                        (LaunchedFragmentInfo) this.manager.launchedFragments.pollFirst(),
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
                 return;
         }
     }
+
+    private void deliverPermissionsResult(Map map) {
+        // Each name and its grant code are read from the same entry, so they stay paired whatever
+        // order the map iterates in.
+        String[] strArr = new String[map.size()];
+        int[] iArr = new int[map.size()];
+        int i = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            strArr[i] = (String) entry.getKey();
+            // Granted becomes 0 and denied -1; for example, {a=true, b=false} gives names
+            // [a, b] and codes [0, -1].
+            iArr[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+            i++;
+        }
+        // The permission branch takes the oldest entry from the front of the deque.
+        LaunchedFragmentInfo info = (LaunchedFragmentInfo) this.manager.launchedFragments.pollFirst();
+        HostedFragment f0 = findTarget(info, "No permissions were requested for ",
+                "Permission request result delivered for unknown Fragment ");
+        if (f0 == null) {
+            return;
+        }
+        f0.onRequestPermissionsResult(info.requestCode, strArr, iArr);
+    }
+
+    private void deliverActivityResult(ResultData resultData, LaunchedFragmentInfo info,
+            String missingMessage, String unknownMessage) {
+        HostedFragment f = findTarget(info, missingMessage, unknownMessage);
+        if (f == null) {
+            return;
+        }
+        // resultCode and data come from the ResultData, while the request code comes from
+        // the deque entry.
+        f.onActivityResult(info.requestCode, resultData.resultCode, resultData.data);
+    }
+
+    private HostedFragment findTarget(LaunchedFragmentInfo info, String missingMessage,
+            String unknownMessage) {
+        if (info == null) {
+            Log.w("FragmentManager", missingMessage + this);
+            return null;
+        }
+        String who = info.who;
+        HostedFragment f = this.manager.fragmentStore.findFragmentByWho(who);
+        if (f == null) {
+            Log.w("FragmentManager", unknownMessage + who);
+        }
+        return f;
+    }
 }
